The region data arrives as one flat list in which each entry points at its parent through pid. The root "全国" entry has pid -1 and each province points at the root's id. Nothing on the entity reads that structure, so every screen has to know the "-1" convention and scan the list by hand to find the root or a region's subregions. The entity should be able to say whether an entry is the root, return the root entry, and return the direct children of a given region id in list order.

Right now MallLocationEntity is a plain Gson holder. It has two public lists, listHot and list, of ListEntity. Each ListEntity carries id, type, pid, name and code as Strings, plus a getTarget override that feeds name into pinyin indexing. The hierarchy exists only in the data: pid holds the parent's id, and the top entry marks itself with the literal "-1". No code in the class interprets pid, so the meaning of "-1" and the parent lookup live in whatever screen consumes the data.

That is the gap I want to close. The activity keeps its own list of hot entries, and the adapter pulls ListEntity values by position. Any code that wants "the provinces under the root" has to loop over list and compare pid strings itself. Because pid and id are Strings, that comparison is easy to get wrong with ==. Knowledge about the data format belongs next to the format.

I am adding three small pieces. On ListEntity, isRoot returns true when pid equals "-1". I write it as "-1".equals(pid), so a null pid simply gives false. On MallLocationEntity, getRoot returns the first entry of list for which isRoot holds, or null when list is null or has no such entry. getChildren(parentId) returns a new ArrayList with every entry of list whose pid equals parentId, in the order they appear in list. It never returns null, and it returns an empty list for a null parentId or a null list. Both outer methods skip null elements, since Gson can put null into a list when the JSON array holds null.

I considered building a map from id to children once, at parse time. Gson fills these fields directly and there is no hook in the class, so a cached index could go stale if a caller replaces list. The list is a few dozen entries, so a linear scan per call is cheap. It also keeps the entity free of hidden state. For the same reason I am not adding a parent field to ListEntity. That would be a new field that Gson would try to map and that nothing fills.

I also considered matching the root by id "1" instead of by pid. The id is just a database key. The "-1" parent marker is the structural signal, so isRoot keys on pid, and getRoot does not assume the root sits at index 0. getChildren takes the parent's id as a String rather than a ListEntity. Callers can then pass the root's id or any id they already hold, such as getRoot().id.

Take a list holding the root {id "1", pid "-1", name "全国"} and a province {id "898523", pid "1", name "北京市"}. Today, finding either entry means hand-written loops in the caller. With the new methods, getRoot returns the 全国 entry, and getChildren("1") returns a one-element list with 北京市. getChildren("898523") returns an empty list, because nothing points at that id. isRoot is true for 全国 and false for 北京市. An entry whose pid is missing from the JSON has a null pid. isRoot gives false for it, and it is never anyone's child.

Other changes are few. getChildren needs java.util.ArrayList, so the imports gain that line. The comment on the list field gets a sentence saying that entries link to their parent through pid and that getRoot and getChildren follow that link. The field declarations, their @SerializedName names and getTarget stay as they are. Gson ignores methods, so parsing is untouched. The existing uses, an adapter reading a ListEntity by position and an activity holding a List of ListEntity, compile and behave exactly as before.

A test should parse a small JSON list with a root and two children and check several things. getRoot returns the root. getChildren with the root's id returns both children in input order. getChildren with a leaf id returns an empty, non-null list. isRoot is false when pid is absent. getRoot returns null and getChildren returns an empty list when list is null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallLocationEntity{
@@ -22,9 +23,42 @@
     public List<ListEntity> listHot;
     /**
      * Full region list; in the sample its first element is the same root entry that listHot holds.
+     * Entries link to their parent through pid, which getRoot and getChildren follow.
      */
     @SerializedName("list")
     public List<ListEntity> list;
+
+    /**
+     * Returns the first entry of {@link #list} that has no parent, or null when there is none.
+     */
+    public ListEntity getRoot() {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isRoot()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of {@link #list} whose pid equals the given id, in list order.
+     * The result is a new list and never null.
+     */
+    public List<ListEntity> getChildren(String parentId) {
+        List<ListEntity> children = new ArrayList<>();
+        if (list == null || parentId == null) {
+            return children;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && parentId.equals(entity.pid)) {
+                children.add(entity);
+            }
+        }
+        return children;
+    }
 
 
     /**
@@ -38,6 +72,13 @@
         @Override
         public String getTarget() {
             return name;
+        }
+
+        /**
+         * True for an entry with no parent, which the data marks with pid -1.
+         */
+        public boolean isRoot() {
+            return "-1".equals(pid);
         }
 
 
